Deploying from an image tag only works when the daemon already has that image. In that case the deployment takes the configured tag as the image id and goes straight to creating the container. Docker's remote API does not pull a missing image during create, so the deployment fails with a not-found error whenever the image has never been pulled on that daemon.

Deploying by tag should behave the way users expect from the Docker command line. If no local image matches the tag, the image is pulled first, its progress is shown in the deployment log, and a failed pull is reported as a deployment error.

In deploy, an image-source deployment does nothing with the image beyond `myImageId = myConfig.getImageTag()`. Then `client.createContainerCmd(myImageId)` is built and, once the container name is freed and `setupContainerConfig` has run, executed. The daemon's create endpoint only resolves images it already has. For a reference like "ubuntu:14.04" that was never pulled, the create request therefore fails, and the user gets a bare error from the daemon instead of a running container. The file-source branch has no such gap, because `buildImage` produces the image locally before anything refers to it.

What I want is a step that runs only in the image-source branch, after `myImageId` is set and before the container is created. It should make sure a matching local image exists and pull the reference when none does. `myImageId` keeps the configured tag as it does today. `getImageId` keeps returning what it returns now, and the create call still addresses the image by the name the user gave.

To decide whether a pull is needed, I list the daemon's images with `listImagesCmd` and compare each image's repo tags and id against the reference. I prefer this to probing the single image by name. A probe reports absence through a not-found exception, and the package of that exception class differs between docker-java releases. Listing needs only the `Image` model, whose `getRepoTags` and `getId` are plain strings. Repo tags always carry an explicit tag, so a bare "ubuntu" has to be compared as "ubuntu:latest". I normalise the reference that way when it has no colon after its last slash and no "@" digest. The colon check keeps a registry port from being taken for a tag.

I also treat the reference as present when an image id starts with it, with or without a "sha256:" prefix, so deployments that name an image by id don't trigger a pointless pull. A reference that happens to be a hex prefix of some local id counts as present. Docker would resolve that reference to the same image at create, so the two steps agree. A digest reference never matches a repo tag and is always pulled. Pulling an image that is already present only reports that it is up to date, so that costs time but stays correct.

Pulling by tag has a trap. The pull API with a repository and no tag fetches every tag of the repository on the daemons this code talks to. So I split the reference at a colon that comes after the last slash. "ubuntu:14.04" becomes repository "ubuntu" with tag "14.04", and a reference without a tag gets tag "latest", which matches what the Docker command line does. A digest reference is passed through whole with no tag. `PullImageCmd` comes from the same client library as `BuildImageCmd`, so I only import it.

The pull streams progress items much as the build does, and `BuildCallback` already contains nearly everything a pull needs. It logs error, stream, status and progress lines through `myLoggingHandler`, records the error text, and offers the mutex-guarded `waitFor` that blocks until `onComplete` or `close`. The only build-specific part is copying `getImageId` into `myImageId`. Everything else in `onNext` reads fields that the shared `ResponseItem` base declares, including `getErrorDetail`, whose nested type the file already uses.

So I move the logging and waiting into a generic inner callback over `T extends ResponseItem`. `BuildCallback` shrinks to a subclass that records the image id and then hands the item to the parent. The order inside `onNext` stays as it is now: id first, then logging. A pull uses the generic callback directly. Both callbacks stay non-static inner classes, because they still need `myLoggingHandler`, and `waitFor` still calls `getLogger()`.

The alternative is a second, copied callback written just for pulls. That would duplicate the synchronisation in `doClose` and `waitFor`, which is the part most likely to drift. The status-line formatting would have to be copied too, and after that change build and pull logs would no longer look alike. Sharing the callback keeps the build path unchanged in behaviour. `buildImage` still calls `buildImageCmd.exec(new BuildCallback())` and `waitFor`, and it still throws "Can't retrieve image ID from build stream" when no id arrived.

Error handling follows the build. If the pull stream carries an error, or `onError` delivers one, `waitFor` throws `ApiTaskException` with that message once the stream closes. That exception leaves `doPerform` through the `ApiTaskBase` error handler exactly as build failures do, and no container is created or removed in that case. Because the pull happens before the container listing, a failed pull also no longer force-removes an existing container of the same name, as would happen today before the doomed create. If the tag is null there is nothing to pull. I skip the step and leave the later behaviour as it is.

Here are two examples. With tag "ubuntu:14.04" and no local copy, today `myImageId` is "ubuntu:14.04", and the create request fails at the daemon. With the change, the listing finds no repo tag "ubuntu:14.04", the log shows "Pulling image ubuntu:14.04..." followed by "Status: ..." lines, and the pull of repository "ubuntu" with tag "14.04" completes. Then "Creating container..." appears, and the create succeeds with the same `myImageId`. With "localhost:5000/app", the last colon sits at index 9 and the last slash at 14, so there is no tag. The lookup compares against "localhost:5000/app:latest", and a pull would ask for repository "localhost:5000/app" with tag "latest".

A few comments have to follow. The header paragraph says the image comes "either from a tag or by building", and it should mention the pull. The comment before the image-source branch says the tag is simply used as the id, which stays true but now leaves out the pull. The `BuildCallback` javadoc describes logging and `myClosed`, and that text belongs on the shared callback now. The comments inside `onNext` and `waitFor` still hold for both uses, since nothing in them is specific to builds.

Tests should pin down the reference splitting and the presence check rather than the daemon. "ubuntu" should pull "ubuntu" with "latest". "ubuntu:14.04" should pull "ubuntu" with "14.04". "localhost:5000/app" should keep the port in the repository. A reference containing "@" should get no tag. A listing that holds "ubuntu:latest" should suppress the pull for "ubuntu". With a fake client, a pull stream that reports an error should make deploy fail before any create call. A build stream should still set `myImageId` from the last item that carries an id, and it should still log the same lines as before.

Callers are unaffected. The four-argument constructor stays, every public method keeps its signature, and the deployment object is still created the same way. The only visible differences are the extra log lines for a pull and the ability to deploy images that are not yet on the daemon.

@@ -1,7 +1,8 @@
 /*
  * Deploys a container to a Docker daemon, then serves log, inspect, process, attach and exec
  * requests for it through one fixed logging handler. deploy optionally reads a JSON container
- * config and gets an image either from a tag or by building a Dockerfile or other build source. It
+ * config and gets an image either from a tag, pulling it first when the daemon has no matching
+ * local image, or by building a Dockerfile or other build source. It
  * then replaces any existing container of the configured name, creates and starts the new
  * container, and either attaches or streams its logs. The container id and image id are instance
  * state filled in during deploy; when building, the image id is written by the build callback.
@@ -16,6 +17,7 @@
 import com.github.dockerjava.api.command.BuildImageCmd;
 import com.github.dockerjava.api.command.CreateContainerCmd;
 import com.github.dockerjava.api.command.CreateContainerResponse;
+import com.github.dockerjava.api.command.PullImageCmd;
 import com.github.dockerjava.api.command.StartContainerCmd;
 import com.github.dockerjava.api.model.Bind;
 import com.github.dockerjava.api.model.BuildResponseItem;
@@ -23,10 +25,12 @@
 import com.github.dockerjava.api.model.Container;
 import com.github.dockerjava.api.model.Device;
 import com.github.dockerjava.api.model.ExposedPort;
+import com.github.dockerjava.api.model.Image;
 import com.github.dockerjava.api.model.Link;
 import com.github.dockerjava.api.model.LogConfig;
 import com.github.dockerjava.api.model.LxcConf;
 import com.github.dockerjava.api.model.Ports;
+import com.github.dockerjava.api.model.PullResponseItem;
 import com.github.dockerjava.api.model.ResponseItem;
 import com.github.dockerjava.api.model.RestartPolicy;
 import com.github.dockerjava.api.model.Ulimit;
@@ -112,9 +116,11 @@
         }
 
         // The image id must be known before createContainerCmd. With an image source the tag
-        // itself is used as the id; otherwise buildImage fills myImageId or throws.
+        // itself is used as the id, and the image is pulled first when the daemon has no local
+        // match, because create does not pull; otherwise buildImage fills myImageId or throws.
         if (myConfig.isImageNotFileSource()) {
           myImageId = myConfig.getImageTag();
+          pullImageIfMissing(myImageId);
         } else {
           buildImage();
         }
@@ -536,6 +542,65 @@
     }
   }
 
+  /**
+   * Pulls the given image reference when no local image matches it, logging the pull stream and
+   * throwing ApiTaskException if the stream reported an error. A null reference is left alone.
+   */
+  private void pullImageIfMissing(String imageTag) throws ApiTaskException {
+    if (imageTag == null || isImagePresent(imageTag)) {
+      return;
+    }
+
+    myLoggingHandler.println("Pulling image " + imageTag + "...");
+
+    // A colon after the last slash separates the tag, so a registry port stays in the repository.
+    // Without a tag "latest" is pulled, since an untagged pull would fetch every tag; a digest
+    // reference is passed whole.
+    String repository = imageTag;
+    String tag = null;
+    if (imageTag.indexOf('@') < 0) {
+      int colon = imageTag.lastIndexOf(':');
+      if (colon > imageTag.lastIndexOf('/')) {
+        repository = imageTag.substring(0, colon);
+        tag = imageTag.substring(colon + 1);
+      }
+      else {
+        tag = "latest";
+      }
+    }
+
+    PullImageCmd pullImageCmd = getClient().pullImageCmd(repository);
+    if (tag != null) {
+      pullImageCmd.withTag(tag);
+    }
+
+    ProgressCallback<PullResponseItem> callback = pullImageCmd.exec(new ProgressCallback<PullResponseItem>());
+    callback.waitFor();
+  }
+
+  /**
+   * True if a local image has the reference among its repo tags, with ":latest" assumed when no
+   * tag is given, or if an image id starts with the reference.
+   */
+  private boolean isImagePresent(String imageTag) {
+    boolean hasTag = imageTag.indexOf('@') >= 0 || imageTag.lastIndexOf(':') > imageTag.lastIndexOf('/');
+    String normalizedTag = hasTag ? imageTag : imageTag + ":latest";
+
+    List<Image> images = getClient().listImagesCmd().exec();
+    for (Image image : images) {
+      String id = image.getId();
+      if (id != null && (id.startsWith(imageTag) || id.startsWith("sha256:" + imageTag))) {
+        return true;
+      }
+
+      String[] repoTags = image.getRepoTags();
+      if (repoTags != null && Arrays.asList(repoTags).contains(normalizedTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void showLog(CloudAgentLoggingHandler loggingHandler) {
     // use our known myLoggingHandler instead of any.
@@ -615,19 +680,10 @@
   }
 
   /**
-   * Receives build stream items, logs them through myLoggingHandler and records the built image id
-   * in the outer myImageId. myClosed, guarded by myMutex, is the signal waitFor waits on;
-   * onComplete or close sets it, while onError only records the message.
-   */
-  private class BuildCallback implements ResultCallback<BuildResponseItem> {
-    private final Object myMutex = new Object();
-    private String myError;
-    private boolean myClosed = false;
-
-    @Override
-    public void onStart(Closeable closeable) {
-    }
-
+   * Receives build stream items, logs them through ProgressCallback and records the built image id
+   * in the outer myImageId.
+   */
+  private class BuildCallback extends ProgressCallback<BuildResponseItem> {
     @Override
     public void onNext(BuildResponseItem item) {
       // Each item that carries an image id overwrites myImageId, so the last id seen wins.
@@ -636,6 +692,26 @@
         myImageId = imageId;
       }
 
+      super.onNext(item);
+    }
+  }
+
+  /**
+   * Receives build or pull stream items and logs them through myLoggingHandler. myClosed, guarded
+   * by myMutex, is the signal waitFor waits on; onComplete or close sets it, while onError only
+   * records the message.
+   */
+  private class ProgressCallback<T extends ResponseItem> implements ResultCallback<T> {
+    private final Object myMutex = new Object();
+    private String myError;
+    private boolean myClosed = false;
+
+    @Override
+    public void onStart(Closeable closeable) {
+    }
+
+    @Override
+    public void onNext(T item) {
       String error = item.getError();
       String stream = item.getStream();
       String status = item.getStatus();
